The paint setup and the pixel fills repeat themselves. The colour conversion that swaps red and blue and forces full opacity is written out twice, once in the run fill and once in the circle fill. The run fill also recomputes it for every run pair. The paint setup repeats the same anti-alias, filter and dither calls for nearly every paint, and it configures the path and outline paints line for line identically. Opaque black appears as a bare negative number in several places. I want one definition of each of these, with behaviour unchanged, so the two fills and the paints cannot drift apart.

Two things in this class are copied rather than shared. The first is the conversion from a swatch colour to the value stored in the pixel buffers. fillRuns and fillCircle both contain the same expression: shift the low byte up to bits 16–23, bring bits 16–23 down to the low byte, keep the middle byte, and OR in -16777216. Each copy has its own "swap the red and blue channels" comment. In fillRuns the expression also sits inside the pair loop, so it reads colorSwatch.color and rebuilds the same pixel once per run. If one copy is changed, for example to respect the swatch's alpha, the other keeps the old behaviour. The flood fill and the circular reveal would then write different values for the same swatch.

The second is initPaints. Almost every paint there gets the same three calls, setAntiAlias, setFilterBitmap and setDither, each spelled out on its own line and differing only in the booleans. pathPaint and outlinePaint get exactly the same six calls: filter on, anti-alias on, dither off, colour -16777216, round cap, round join. outlinePaint then adds a FILL style. The literal -16777216 appears for the path paint, the outline paint and the text paint, and it is also the alpha mask in both pixel conversions. A comment in initPaints explains it only once.

My plan is to give each repeated idea one home. The pixel conversion becomes a private static method that takes the colour and returns the buffer value. The flag triple becomes a private static method taking the paint and three booleans. The round, opaque-black setup shared by pathPaint and outlinePaint becomes a third private static method. The magic number becomes a private static final constant named for opaque black. Its comment notes that the same value is the alpha byte the conversion forces on.

These helpers should be static and private, not ordinary instance methods. initPaints runs from the constructor, before matrix is assigned. A subclass's override also runs before that subclass's own field initialisers. We know AntiAliasedRenderer overrides initPaints and calls super.initPaints(). If the helpers were overridable instance methods, a subclass could replace one of them and run code against a half-built object in the middle of the constructor. That is the same trap the constructor comment warns about. Static private helpers cannot be overridden, use no instance state, and keep initPaints exactly as safe as it is now. The constant is a compile-time constant, so using it during construction is also safe.

I also considered folding the pair iteration shared by fillRuns and fillCircle into one walker. fillCircle needs the pair index to read and write segmentFilled[i / 2], tests every pixel against a radius, and builds a per-run flag. fillRuns writes unconditionally. A shared walker would need a callback or a flag parameter, and each loop would get harder to read. The loops are short and clearly different in purpose, so I leave them alone. The conversion is the part that is truly identical.

I also leave the visible surface alone. NUMBER_LABELS, every public paint field, matrix, fillSegments, fillRuns, fillCircle, drawPaths, draw and drawRegion keep their names and signatures. AntiAliasedRenderer overrides fillRuns and fillSegments, and GameCore and PaintThreadRunnable call drawRegion and fillCircle. None of them should notice anything. The bitmapPaint, revealPaint and highlightPaint aliases still point at maskPaint and outlinePaint, because those objects are the same instances.

The paint state after initPaints must be exactly what it is today. The order of the flag calls on one paint does not matter, because each setter affects a separate flag. basePaint ends up bg_white, FILL, and all three flags off. pathPaint ends up filter on, anti-alias on, dither off, opaque black, round cap and join. pathPaint gets no explicit style, just as now. outlinePaint gets the same and then FILL. maskPaint keeps anti-alias off, filter off and dither on. clearPaint keeps all three off and the CLEAR xfermode. I now set that xfermode through this.clearPaint directly instead of through the local alias, which is the same object. patternPaint in the tiled branch keeps all three off and FILL. In the highlight type 4 branch it still only gets colour -1. textPaint keeps its typeface, linear text, black colour, anti-alias from Analytics.antiAlias, filter and dither off, centre alignment, and alpha 0. setAlpha(0) must still come after setColor, because setColor with an opaque value would reset the alpha. I keep the text colour and flag calls where they are, so alpha 0 remains the last word.

For the pixel conversion, take colour 0x112233 as a worked value. The low byte 0x33 shifted left 16 gives 0x330000. The high channel 0x11 shifted right 16 and masked gives 0x11. The middle byte 0x22 stays at 0x2200. OR-ing those gives 0x332211, and OR-ing in 0xFF000000 gives 0xFF332211. That matches the example in the existing fillRuns comment, and the helper returns exactly this because it is the same expression with the literal replaced by a constant of the same value. A colour that already carries alpha, such as 0x80AABBCC, still loses its alpha: 0xCC goes high, 0xAA goes low, 0xBB stays in the middle, and the result is 0xFFCCBBAA. The bits above 23 are masked off before the OR, as now.

Hoisting the pixel out of the pair loop in fillRuns changes nothing observable. colorSwatch.color is a field read with no side effects, and the loop body never writes it. Take segments {10, 3, 20, 2} and colour 0x112233. Today the loop computes 0xFF332211 twice and writes it to indices 10, 11 and 12, then 20 and 21. After the change it computes the value once and writes the same five indices with the same value. With an odd-length array such as {10, 3, 40}, the i + 1 bound still skips the trailing 40. The rewind still happens first, so fillSegments' copyPixelsFromBuffer still starts at pixel zero. With an empty segments array the conversion now runs once and its result goes unused. That is harmless.

In fillCircle the pixel is computed once before the loop, as it is already. Only the expression moves into the helper. The local color variable disappears because nothing else in that method reads it. The radius test, the segmentFilled bookkeeping and the row-major index mapping stay as they are.

The comments need care so none become false. The "-16777216 is 0xFF000000, opaque black" note moves onto the constant. The two "swap the red and blue channels" notes merge into the helper's javadoc, together with the 0x112233 to 0xFF332211 example. The remaining comment in fillRuns then just says every pixel in a run gets the same value. The "-1 is opaque white" comment in the type 4 branch stays, because that literal is not part of this cleanup and is used once.

A test should pin down the conversion and the paint state. For the conversion, check 0x112233, 0x80AABBCC, 0 (giving 0xFF000000) and 0xFFFFFF (giving -1) through fillRuns on a small IntBuffer, and compare each written index against the values above. fillCircle should be checked the same way with a radius large enough to cover the run. For the paints, check isAntiAlias, isFilterBitmap and isDither on each paint after construction. Also check that pathPaint and outlinePaint are black with round cap and join, that outlinePaint has FILL style, and that textPaint's alpha is 0. Running the same checks on an AntiAliasedRenderer would confirm that super.initPaints() still leaves the subclass with the same base configuration.

Nothing outside this class needs to change. All the new pieces are private, the signatures are untouched, and every paint, buffer value and bitmap a caller sees stays the same.

@@ -47,6 +47,8 @@
      * label n sits at index n - 1.
      */
     public static final String[] NUMBER_LABELS = new String[250];
+    /** -16777216 is 0xFF000000: opaque black, and the alpha byte the buffer pixels are forced to. */
+    private static final int OPAQUE_BLACK = -16777216;
     public final Paint basePaint = new Paint();
     public final Matrix matrix;
     public final Paint maskPaint = new Paint();
@@ -73,32 +75,14 @@
         int color = CBApp.context.getResources().getColor(R.color.bg_white);
         this.basePaint.setColor(color);
         this.basePaint.setStyle(Paint.Style.FILL);
-        this.basePaint.setAntiAlias(false);
-        this.basePaint.setFilterBitmap(false);
-        this.basePaint.setDither(false);
-        this.pathPaint.setFilterBitmap(true);
-        this.pathPaint.setAntiAlias(true);
-        this.pathPaint.setDither(false);
-        // -16777216 is 0xFF000000, opaque black.
-        this.pathPaint.setColor(-16777216);
-        this.pathPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.pathPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.outlinePaint.setFilterBitmap(true);
-        this.outlinePaint.setAntiAlias(true);
-        this.outlinePaint.setDither(false);
-        this.outlinePaint.setColor(-16777216);
-        this.outlinePaint.setStrokeCap(Paint.Cap.ROUND);
-        this.outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        setFlags(this.basePaint, false, false, false);
+        initRoundPaint(this.pathPaint);
+        initRoundPaint(this.outlinePaint);
         this.outlinePaint.setStyle(Paint.Style.FILL);
-        this.maskPaint.setAntiAlias(false);
-        this.maskPaint.setFilterBitmap(false);
-        this.maskPaint.setDither(true);
-        Paint paint = this.clearPaint;
-        paint.setAntiAlias(false);
-        paint.setFilterBitmap(false);
-        paint.setDither(false);
+        setFlags(this.maskPaint, false, false, true);
+        setFlags(this.clearPaint, false, false, false);
         // CLEAR mode makes anything drawn with this paint erase the destination to transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         int highlightType = AppUtils.getHighlightType();
         // Highlight type 2 selects the cross tile, 3 the triangle, and any other value the square;
         // type 4 skips the tile altogether.
@@ -124,9 +108,7 @@
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeResource, a, a, false);
             // REPEAT on both axes tiles the pattern over any area this paint fills.
             paint2.setShader(new BitmapShader(createScaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            paint2.setAntiAlias(false);
-            paint2.setFilterBitmap(false);
-            paint2.setDither(false);
+            setFlags(paint2, false, false, false);
             paint2.setStyle(Paint.Style.FILL);
         } else {
             // -1 is 0xFFFFFFFF, opaque white; no shader is set on this path.
@@ -136,10 +118,8 @@
         Paint paint3 = this.textPaint;
         paint3.setTypeface(loadTypeface);
         paint3.setLinearText(true);
-        paint3.setColor(-16777216);
-        paint3.setAntiAlias(Analytics.antiAlias);
-        paint3.setFilterBitmap(false);
-        paint3.setDither(false);
+        paint3.setColor(OPAQUE_BLACK);
+        setFlags(paint3, Analytics.antiAlias, false, false);
         paint3.setTextAlign(Paint.Align.CENTER);
         // Text starts fully transparent, so labels draw nothing visible until the alpha is raised.
         paint3.setAlpha(0);
@@ -185,16 +165,13 @@
         // Resets the position so that fillSegments' copyPixelsFromBuffer starts at pixel zero; the
         // absolute puts ignore the position.
         intBuffer.rewind();
+        int pixel = toBufferPixel(colorSwatch.color);
         // segments holds pairs of start index and run length; the i + 1 bound skips a trailing
         // unpaired entry.
         for (int i = 0; i + 1 < colorSwatch.segments.length; i += 2) {
             int start = colorSwatch.segments[i];
             int length = colorSwatch.segments[i + 1];
-            int color = colorSwatch.color;
-            // swap the red and blue channels and force full opacity for the pixel buffer
-            int pixel = (((color & 255) << 16) | ((color >> 16) & 255) | (((color >> 8) & 255) << 8)) | -16777216;
-            // Every pixel in the run gets the same value; for example, colour 0x112233 is written
-            // as 0xFF332211.
+            // Every pixel in the run gets the same value.
             for (int p = start; p < start + length; p++) {
                 intBuffer.put(p, pixel);
             }
@@ -210,9 +187,7 @@
         ColorSwatch colorSwatch = observer.swatch;
         int centerX = observer.centerX;
         int centerY = observer.centerY;
-        int color = colorSwatch.color;
-        // swap the red and blue channels and force full opacity for the pixel buffer
-        int pixel = (((color & 255) << 16) | ((color >> 16) & 255) | (((color >> 8) & 255) << 8)) | -16777216;
+        int pixel = toBufferPixel(colorSwatch.color);
         int i = 0;
         while (i + 1 < colorSwatch.segments.length) {
             // segmentFilled holds one flag per pair, so pair i maps to flag i / 2; runs flagged
@@ -240,6 +215,35 @@
         }
     }
 
+    /**
+     * Converts a swatch colour to the value written into the pixel buffers: the red and blue
+     * channels swap and the alpha byte is forced to 0xFF, so colour 0x112233 becomes 0xFF332211.
+     */
+    private static int toBufferPixel(int color) {
+        return (((color & 255) << 16) | ((color >> 16) & 255) | (((color >> 8) & 255) << 8)) | OPAQUE_BLACK;
+    }
+
+    /**
+     * Sets the three rendering flags every paint here configures. Static and private, so it is
+     * safe to call from initPaints while the object is still being constructed.
+     */
+    private static void setFlags(Paint paint, boolean antiAlias, boolean filterBitmap, boolean dither) {
+        paint.setAntiAlias(antiAlias);
+        paint.setFilterBitmap(filterBitmap);
+        paint.setDither(dither);
+    }
+
+    /**
+     * Setup shared by pathPaint and outlinePaint: anti-aliased, filtered, undithered, opaque black,
+     * with round caps and joins.
+     */
+    private static void initRoundPaint(Paint paint) {
+        setFlags(paint, true, true, false);
+        paint.setColor(OPAQUE_BLACK);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
     /** The same paints and region fill under the names the game core uses. */
     public final Paint bitmapPaint = maskPaint, revealPaint = maskPaint, highlightPaint = outlinePaint;
     /** Picture frame in view coordinates as DrawView lays it out; DrawView hands it to the CanvasRenderer. */
